The device lock screen can show the wrong state. When a device is synced, not idle, has no timed unlock and no block schedules, none of the status branches applies. The title, icon and info text then keep whatever an earlier load showed, which can be "locked". The spacing that a timed unlock puts on the info text also stays after the timer ends. Some platform and configuration flags outlive the load that set them. Each load should settle on exactly one clear state and draw it in full. Schedule names should also be worked out off the main thread.

Today `updateView` works out the status from a chain of overlapping conditions. When `unlockedTimed` is set, a first block paints the unlocked look: ok icon, `okLight` background, the `device_unlocked` title and `unlocked_device_info`. It also shows the duration in `infoText1` and changes the padding of `infoText2`. After that, a separate chain of `if( hasBlockSchedules )`, `else if (locked)` and `else if (unlocked)` repaints the title, icon, background and `infoText2` on top of it. The result depends on the order of these blocks and on what the views happened to hold before.

That layering has a hole. `unlocked` is `!device.synced`, `locked` is `device.isIdle()`, `unlockedTimed` needs `synced` and a positive `retries`, and `hasBlockSchedules` is `device.hasPayload()`. A device that is synced, not idle, has `retries` null or 0 and no payload sets none of these four flags. For such a device `updateView` hides `infoText1` and `updateAppText` and shows `statusLayout`, but touches nothing inside it. Suppose an earlier load showed `device_locked` with the warning icon and the device then comes out of idle with no timer. The screen keeps saying the device is locked. As far as the flags go, such a device is neither locked nor held by a schedule, so it is probably simply unlocked.

The padding problem has the same cause. The timed block sets `infoText2` to 10 dp top and 30 dp bottom, with zero left and right. No other state ever sets padding. Take retries 5400 while synced. That gives hour 1, minute 30, the duration line and the 10/30 dp padding. If the next load finds the device idle with `retries` 0, the locked branch paints the locked texts and `infoText1` goes back to GONE. The info text still sits with the timed-unlock padding, though, instead of the layout's own.

`loadDeviceState` carries stale values as well. Its comment says plainly that `iosDevice` is only ever set to true and that `appUsageDisabled` and `autoTimeDisabled` are recomputed only on the non-iOS path. So a flag set by one load can survive into a later load that would not have set it. Separately, the inactive-schedule branch of `updateView` parses `scheduleJson` as a `JSONArray` and looks up every `blockScheduleId` in `scheduleNameById`. That parsing runs on the main thread inside a synchronized method that a background `LoadDeviceTask` may be holding. The rest of the schedule work already happens in `loadDeviceState`.

I want one resolved state per load. I will add a small `LockState` enum to the fragment with `UNKNOWN`, `ENROLL_REQUIRED`, `UPGRADE_REQUIRED`, `SCHEDULE_ACTIVE`, `SCHEDULE_INACTIVE`, `LOCKED` and `UNLOCKED`. `loadDeviceState` stores the result in a public `lockState` field at its end, via `resolveLockState()`. The order inside that method copies today's precedence. `notSupervised` wins over `oldAppVersion`, as the existing comment requires. Then come schedules, split by `scheduleActive`. Then `locked`. Everything else is `UNLOCKED`, which covers unsynced devices, timed unlocks and the synced-without-timer case that falls through today.

I considered just adding a final `else` to the existing chain. That would fix the title, but the padding would still stay stale, and the timed block would still paint a state that later blocks overwrite. I also considered making the timed unlock a state of its own. That would change what is shown when a timer runs while the device is locked or under schedules. Today the duration line in `infoText1` stays visible in those combinations and only the main texts come from the schedule or locked branch. So I keep the duration separate from the state. A new `showUnlockDuration()` runs after the state in every non-notice render. If `unlockedTimed` is set and `unlockSeconds` is not null, it shows the duration with the 10/30 dp padding. Otherwise it hides `infoText1` and restores the padding the layout gave `infoText2`. `onCreateView` records that padding from `getPaddingLeft/Top/Right/Bottom` right after the views are found, so a recreated view records its own.

The original timed block computed a 30 dp top padding and then replaced it with 10 dp a few lines later. In the new method the 10 dp top and 30 dp bottom are computed once, with zero left and right as before. The hour and minute arithmetic stays exactly as it is, so 5400 gives 1 h 30 min and 3599 gives 0 h 59 min. That rests on `DeviceUtils.formatBlockTimeLimit`, which the file already calls the same way.

The state painting moves into `showScheduleActive()`, `showScheduleInactive()`, `showLocked()` and `showUnlocked()`. Each sets the title, icon, colour filter, background and `infoText2` in full, so no earlier state can show through. Their texts and resources are the ones the current branches use. Active schedules show `device_locked_schedule` and the `scheduled_lock` icon, with the active-info text plus a line break and `scheduleNames`. Inactive schedules show `device_unlocked` and `no_block`, with the inactive-info text built through `TextFormatter.newBuilder`. Locked and unlocked keep their strings and colours. `updateView` itself becomes the notice branch, the unchanged warning block, a switch on `lockState` and the duration call. The notice branch now tests `lockState`, which is derived from the same two flags in the same order. The first `infoText1.setVisibility(View.GONE)` in the else branch goes away, because `showUnlockDuration()` now decides that view.

`UNKNOWN` is the initial value and matters in one case. On the first synchronous load in `onCreateView`, `DataStore.getDevice` may return null. `loadDeviceState` then returns early and `lockState` stays `UNKNOWN`. Today all flags are false in that case, so `updateView` only toggles visibility and leaves the layout's initial texts. The switch's default branch does nothing, and with `unlockedTimed` false the duration helper just hides `infoText1` and re-applies the layout padding. That matches the current result. If a later load finds no device, every field, `lockState` included, keeps its previous value, as the comment at the top of `loadDeviceState` already says.

The schedule name text for the inactive case moves into `loadDeviceState`. I build it in a `buildInactiveScheduleText(String)` helper, only when `hasBlockSchedules` holds and no listed schedule turned out active. By then `scheduleNameById` has just been refilled in the same synchronized call. The helper keeps the existing rules: unknown ids and duplicate names are skipped, a `JSONException` keeps the names gathered so far, and the names are sorted and joined with ", " after a leading line break. For ["B", "A"] the result is "\nA, B", and with no names it is empty. The result goes into a public `inactiveScheduleText` field, which is reset to empty in every load that finds a stored device. The doc comment on `scheduleNameById` currently says `updateView` reads the map. That is no longer true, so I mend it.

For the platform flags, I reset `iosDevice`, `appUsageDisabled` and `autoTimeDisabled` to false next to the existing resets of `notSupervised` and `oldAppVersion`. I rewrite the comment there, because it now describes the opposite. The warning condition in `updateView` stays unchanged. A device that keeps its platform sees exactly the same warnings, since the iOS path never set the configuration flags anyway.

For callers, the fragment is still created with no arguments and found by the tag "LockDeviceFragment", and neither changes. The existing public fields keep their names and meanings. `unlocked` is still computed but no longer drives the view. The additions are the enum, the `lockState`, `inactiveScheduleText` and padding fields, and the new public helpers. The visible change is that a synced, non-idle device with no timer and no schedules now shows the unlocked look instead of leftovers, and that the info text spacing returns to the layout's once a timer is gone.

A test should fix the precedence. A synced, idle device with retries 5400 and a payload whose schedule is active should resolve to `SCHEDULE_ACTIVE` and still show the duration line. The same device without a payload should resolve to `LOCKED` with the duration line. Synced, not idle, retries 0 and no payload should resolve to `UNLOCKED`, where today it keeps the old title. A sequence from the timed state to the locked state should leave `infoText2` with the padding recorded in `onCreateView`. An inactive payload with entries for ids 2, 1 and 2 should give the names of 1 and 2 sorted, each once, after a line break. A null device on the first load should stay `UNKNOWN` and leave the texts alone.

@@ -77,10 +77,30 @@
 	public String scheduleNames;
 	public String scheduleJson;
 	/**
-	 * Maps every listed block schedule id to its name; filled by loadDeviceState and read by
-	 * updateView to name inactive schedules.
+	 * Maps every listed block schedule id to its name; filled by loadDeviceState and read there to
+	 * name inactive schedules.
 	 */
 	public Map<Long, String> scheduleNameById;
+	/**
+	 * Empty, or a line break followed by the sorted names of the schedules in scheduleJson; built
+	 * by loadDeviceState when no listed schedule is active and shown under the inactive text.
+	 */
+	public String inactiveScheduleText = "";
+
+	/**
+	 * The one state the status area shows. loadDeviceState resolves it from the flags of each load
+	 * and updateView draws it; UNKNOWN stays until a stored device has been loaded.
+	 */
+	public enum LockState {
+		UNKNOWN, ENROLL_REQUIRED, UPGRADE_REQUIRED, SCHEDULE_ACTIVE, SCHEDULE_INACTIVE, LOCKED, UNLOCKED
+	}
+
+	public LockState lockState = LockState.UNKNOWN;
+
+	/**
+	 * The padding infoText2 has in the layout, restored whenever no timed unlock is shown.
+	 */
+	public int infoPaddingLeft, infoPaddingTop, infoPaddingRight, infoPaddingBottom;
 
 	public boolean iosDevice = false;
 	public boolean notSupervised = false;
@@ -128,6 +148,12 @@
 		warningLayout = (LinearLayout) v.findViewById(R.id.fragment_lock_device_warning_ll);
 		warningText = (TextView) v.findViewById(R.id.fragment_lock_device_warning_tv);
 
+		// Kept so the padding a timed unlock sets can be undone once the timer is gone.
+		infoPaddingLeft = infoText2.getPaddingLeft();
+		infoPaddingTop = infoText2.getPaddingTop();
+		infoPaddingRight = infoText2.getPaddingRight();
+		infoPaddingBottom = infoText2.getPaddingBottom();
+
 		blockButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +212,7 @@
 		unlockedTimed = device.synced && device.retries != null && device.retries > 0;
 		unlockSeconds = device.retries;
 		scheduleActive = false;
+		inactiveScheduleText = "";
 		if( hasBlockSchedules ) {
 			scheduleJson = device.payload;
 			scheduleNames = null;
@@ -218,13 +245,20 @@
 					scheduleNames = scheduleNames.concat(", ");
 				}
 			}
+			if( !scheduleActive ) {
+				// Built here, off the main thread, so updateView only sets the text.
+				inactiveScheduleText = buildInactiveScheduleText(scheduleJson);
+			}
 		}
 
 		// check old app version
 		notSupervised = false;
-		// notSupervised and oldAppVersion are reset on every load; iosDevice is only ever set to
-		// true here, and the two configuration flags are only recomputed on the non-iOS path.
+		// The platform and configuration flags are reset on every load so nothing from an earlier
+		// load lingers; the two configuration flags are only read back on the non-iOS path.
 		oldAppVersion = false;
+		iosDevice = false;
+		appUsageDisabled = false;
+		autoTimeDisabled = false;
 		// The platform is detected by "iOS" appearing in device.locale.
 		if (device.locale.contains("iOS")) {
 			/*
@@ -245,6 +279,63 @@
 				oldAppVersion = true;
 			}
 		}
+
+		lockState = resolveLockState();
+	}
+
+	/**
+	 * Enrolling wins over upgrading, schedules over locked, and locked over unlocked. A device that
+	 * is neither held by a schedule nor locked counts as unlocked, whether it is unsynced, unlocked
+	 * for a while or synced with no timer left.
+	 */
+	public LockState resolveLockState() {
+		if (notSupervised) {
+			return LockState.ENROLL_REQUIRED;
+		}
+		if (oldAppVersion) {
+			return LockState.UPGRADE_REQUIRED;
+		}
+		if (hasBlockSchedules) {
+			return scheduleActive ? LockState.SCHEDULE_ACTIVE : LockState.SCHEDULE_INACTIVE;
+		}
+		if (locked) {
+			return LockState.LOCKED;
+		}
+		return LockState.UNLOCKED;
+	}
+
+	/**
+	 * Each payload entry's blockScheduleId is mapped to a known name in scheduleNameById; unknown
+	 * ids and duplicate names are skipped, and a JSONException keeps whatever names were gathered
+	 * before it. Example: names ["B", "A"] give "\nA, B"; with no names the result is empty.
+	 */
+	public String buildInactiveScheduleText(String json) {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			JSONArray payload = new JSONArray(json);
+			for( int i = 0; i < payload.length(); i++ ) {
+				JSONObject entry = payload.getJSONObject(i);
+				String id = entry.getString("blockScheduleId");
+				String name = scheduleNameById.get(Long.valueOf(id));
+				if( name != null && !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String ids = "";
+		if( names.size() > 0 ) {
+			ids = ids.concat("\n");
+			Collections.sort(names);
+			for( int i = 0; i < names.size(); i++ ) {
+				ids = ids.concat(names.get(i));
+				if( i < names.size() - 1 ) {
+					ids = ids.concat(", ");
+				}
+			}
+		}
+		return ids;
 	}
 
 	public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -266,16 +357,15 @@
 
 	public final synchronized void updateView() {
 		// The enroll-supervised message takes precedence over the upgrade message when both flags
-		// are set.
-		if (notSupervised || oldAppVersion) {
-			updateAppText.setText(notSupervised ? R.string.enroll_supervised_to_lock_device : R.string.upgrade_supervised_to_lock_device);
+		// are set; loadDeviceState has already resolved that order into lockState.
+		if (lockState == LockState.ENROLL_REQUIRED || lockState == LockState.UPGRADE_REQUIRED) {
+			updateAppText.setText(lockState == LockState.ENROLL_REQUIRED ? R.string.enroll_supervised_to_lock_device : R.string.upgrade_supervised_to_lock_device);
 			updateAppText.setVisibility(View.VISIBLE);
 
 			statusLayout.setVisibility(View.GONE);
 
 			warningLayout.setVisibility(View.GONE);
 		} else {
-			infoText1.setVisibility(View.GONE);
 			updateAppText.setVisibility(View.GONE);
 
 			statusLayout.setVisibility(View.VISIBLE);
@@ -296,105 +386,92 @@
 				warningLayout.setVisibility(View.GONE);
 			}
 
-			// Example: unlockSeconds 5400 gives hour 1 and minute (5400 % 3600) / 60 = 30; 3599
-			// gives 0 h 59 min, with leftover seconds dropped.
-			if (unlockedTimed && unlockSeconds != null) {
-				showOkIcon();
-				statusLayout.setBackgroundResource(R.color.okLight);
-
-				int hour = (int) (unlockSeconds / 3600);
-				int minute = (int) ((unlockSeconds % 3600) / 60);
-
-				Resources resources = getResources();
-				float padding = 30f;
-				// 30 dp is converted to pixels for the current screen density; the top padding set
-				// here is replaced by the 10 dp top padding a few lines below.
-				float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, resources.getDisplayMetrics());
-
-				padding = 30f;
-				float bottomPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, resources.getDisplayMetrics());
-
-				infoText2.setPadding(0, (int) pixels, 0, (int) bottomPixels);
-
-				String durationString = DeviceUtils.formatBlockTimeLimit(context, hour, minute);
-				statusTitle.setText(R.string.device_unlocked);
-				infoText1.setText(durationString);
-				infoText1.setVisibility(View.VISIBLE);
-
-				float topPadding = 10f;
-				float topPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPadding, resources.getDisplayMetrics());
-
-				infoText2.setPadding(0, (int) topPixels, 0, (int) bottomPixels);
-				infoText2.setText(R.string.unlocked_device_info);
-
-				statusTitle.setText(R.string.device_unlocked);
-			}
-			// Checked after the timed-unlock block, so schedules override its title, background
-			// and infoText2; otherwise locked is checked before unlocked.
-			if( hasBlockSchedules ) {
-				String infoText = null;
-				statusLayout.setBackgroundResource(R.color.warningLight);
-				if( scheduleActive ) {
-					infoText = getString(R.string.device_locked_schedule_active_info);
-					statusTitle.setText(R.string.device_locked_schedule);
-					infoText = infoText + "\n" + scheduleNames;
-					statusIcon.setImageResource(R.drawable.scheduled_lock);
-					statusIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.warning, null));
-				} else {
-					infoText = getString(R.string.device_locked_schedule_inactive_info);
-					statusTitle.setText(R.string.device_unlocked);
-					// list schedules
-					ArrayList<String> names = new ArrayList<String>();
-					try {
-						// Each payload entry's blockScheduleId is mapped to a known name; unknown
-						// ids and duplicate names are skipped, and a JSONException keeps whatever
-						// names were gathered before it.
-						JSONArray payload = new JSONArray(scheduleJson);
-						for( int i = 0; i < payload.length(); i++ ) {
-							JSONObject json = payload.getJSONObject(i);
-							String id = json.getString("blockScheduleId");
-							String name = scheduleNameById.get(Long.valueOf(id));
-							if( name != null && !names.contains(name) ) {
-								names.add(name);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					StringBuilder sb = TextFormatter.newBuilder(infoText);
-					String ids = "";
-					// Example: names ["B", "A"] append "\nA, B" after the inactive-schedule text;
-					// with no names nothing is appended.
-					if( names.size() > 0 ) {
-						ids = ids.concat("\n");
-						Collections.sort(names);
-						for( int i = 0; i < names.size(); i++ ) {
-							ids = ids.concat(names.get(i));
-							if( i < names.size() - 1 ) {
-								ids = ids.concat(", ");
-							}
-						}
-					}
-					sb.append(ids);
-					infoText = sb.toString();
-					statusIcon.setImageResource(R.drawable.no_block);
-					statusIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.ok, null));
-				}
-				infoText2.setText(infoText);
-			} else if (locked) {
-				statusTitle.setText(R.string.device_locked);
-				infoText2.setText(getString(R.string.locked_device_info));
-
-				statusIcon.setImageResource(R.drawable.ic_block);
-				statusLayout.setBackgroundResource(R.color.warningLight);
-				statusIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.warning, null));
-			} else if (unlocked) {
-				showOkIcon();
-				statusLayout.setBackgroundResource(R.color.okLight);
-				statusTitle.setText(R.string.device_unlocked);
-				infoText2.setText(R.string.unlocked_device_info);
-			}
-		}
+			// Each state sets the title, icon, background and infoText2 in full, so nothing shown
+			// for an earlier state is left behind.
+			switch (lockState) {
+				case SCHEDULE_ACTIVE:
+					showScheduleActive();
+					break;
+				case SCHEDULE_INACTIVE:
+					showScheduleInactive();
+					break;
+				case LOCKED:
+					showLocked();
+					break;
+				case UNLOCKED:
+					showUnlocked();
+					break;
+				default:
+					// UNKNOWN: no stored device has been loaded yet, so the layout keeps its
+					// initial texts.
+					break;
+			}
+
+			// The timed-unlock duration shows under whichever state applies while the timer runs.
+			showUnlockDuration();
+		}
+	}
+
+	public final void showScheduleActive() {
+		statusLayout.setBackgroundResource(R.color.warningLight);
+		statusTitle.setText(R.string.device_locked_schedule);
+		String infoText = getString(R.string.device_locked_schedule_active_info);
+		infoText2.setText(infoText + "\n" + scheduleNames);
+		statusIcon.setImageResource(R.drawable.scheduled_lock);
+		statusIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.warning, null));
+	}
+
+	public final void showScheduleInactive() {
+		statusLayout.setBackgroundResource(R.color.warningLight);
+		statusTitle.setText(R.string.device_unlocked);
+		StringBuilder sb = TextFormatter.newBuilder(getString(R.string.device_locked_schedule_inactive_info));
+		sb.append(inactiveScheduleText);
+		infoText2.setText(sb.toString());
+		statusIcon.setImageResource(R.drawable.no_block);
+		statusIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.ok, null));
+	}
+
+	public final void showLocked() {
+		statusTitle.setText(R.string.device_locked);
+		infoText2.setText(getString(R.string.locked_device_info));
+
+		statusIcon.setImageResource(R.drawable.ic_block);
+		statusLayout.setBackgroundResource(R.color.warningLight);
+		statusIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.warning, null));
+	}
+
+	public final void showUnlocked() {
+		showOkIcon();
+		statusLayout.setBackgroundResource(R.color.okLight);
+		statusTitle.setText(R.string.device_unlocked);
+		infoText2.setText(R.string.unlocked_device_info);
+	}
+
+	/**
+	 * Shows the remaining timed unlock in infoText1 with 10 dp above and 30 dp below infoText2, or
+	 * hides it and gives infoText2 back its layout padding when no timer runs.
+	 */
+	public final void showUnlockDuration() {
+		if (!unlockedTimed || unlockSeconds == null) {
+			infoText1.setVisibility(View.GONE);
+			infoText2.setPadding(infoPaddingLeft, infoPaddingTop, infoPaddingRight, infoPaddingBottom);
+			return;
+		}
+
+		// Example: unlockSeconds 5400 gives hour 1 and minute (5400 % 3600) / 60 = 30; 3599
+		// gives 0 h 59 min, with leftover seconds dropped.
+		int hour = (int) (unlockSeconds / 3600);
+		int minute = (int) ((unlockSeconds % 3600) / 60);
+
+		// Converted from dp to pixels for the current screen density.
+		Resources resources = getResources();
+		float topPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics());
+		float bottomPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.getDisplayMetrics());
+		infoText2.setPadding(0, (int) topPixels, 0, (int) bottomPixels);
+
+		String durationString = DeviceUtils.formatBlockTimeLimit(context, hour, minute);
+		infoText1.setText(durationString);
+		infoText1.setVisibility(View.VISIBLE);
 	}
 
 	public final void showOkIcon() {
